The push message check at home screen start looks only at the newest notice. If that notice carries no action, the user gets neither the tip dialog nor the red point, even when an older pending notice on the same page, or on a later one, does carry an action. Such notices can stay unnoticed for as long as a plain one sits on top. The check should announce the first notice in server order that has an action. It may read further pages of 20, but no more than three per load, and none once the user has logged out.

The success callback for the push message list receives up to 20 messages and then works with `elements!![0]` alone. It parses that element's action and, if the action is not blank, sets the red point, fills the parsed bean and posts it under the two EventBus tags. If the action is blank, the callback ends without doing anything, and the other messages of the page are never examined.

The cause is that the choice of the message and the test for an action are separate steps in the wrong order. The code first commits to index 0 and only then asks whether that message is usable. The server can return plain notices as well as notices with an action, because the present blank check exists for exactly that case. So a plain notice in the first position hides everything behind it, and this lasts as long as the server keeps that notice in front.

Take a page with two messages, where the first has the action `""` and the second has a non-blank one. Today `element` is the first message, `StringUtils2.isBlank(action)` is true, and neither `setMyMsgShowRed(true)` nor any `post` is reached. With the new selection, `firstOrNull` skips the first message and returns the second. The red point is set, and the bean goes out with the second message's id, summary and title.

The first step is therefore to make the action part of the selection. I keep the server's order and take the first match, because index 0 is what the code prefers today, and a usable message in that position must still win. When the first message has an action, the result is the same as now: one request, one bean, two posts. I do not want to post a bean for every usable message, since `global_tip_dialog` suggests that each post opens a dialog, and a stack of dialogs at start would be worse than the present gap.

Searching within one page closes most of the gap but not all of it. If all 20 messages of the page are plain, an older one with an action is still missed. The request already has a page number, so the natural continuation is to ask for the next page. The alternative is a larger page size in a single request, but that makes every load heavier, including the common one where the first message is already usable. I also do not know whether the server accepts a larger size, so 20 stays.

Paging needs firm limits. The first is the size of the page: fewer than 20 messages means there is nothing behind them, so a short page ends the search, and an empty one already returns earlier. The second is a cap of three pages for one call, which bounds the work at 60 messages. Without the cap, a user with a long list of plain notices would trigger a chain of requests on every load, all for notices that are increasingly old.

A second example shows both limits. Suppose page 0 holds 20 plain messages, and page 1 holds five messages of which the third has an action. Today there is one request and no result. In the new code `elements.size` is 20 and `nextOffset` is 1, which is below 3, so page 1 is requested and its third message is announced. If pages 0, 1 and 2 are all full and plain, `nextOffset` becomes 3 after the last of them and the search stops silently.

The follow-up request raises one question that a single request does not have: the user may log out while a page is on its way. Asking for more messages at that point makes no sense, so I check `isLogin` before each further page. I leave the first request without this check, because `requestPushMessages` has none at its start today, and code that calls it directly should still get its first page. Whether such callers exist elsewhere still has to be checked, but the signature stays the same for them either way.

For the structure, I keep `requestPushMessages` as the public entry with its null check and move the request itself into a private function that takes a page offset. The offset is added to the page number in the caller's request. This way a caller that starts at another page still gets that page first, and the cap counts pages read rather than absolute page numbers. The alternative is to increase `reqCp.pageNumber` in place, but that object belongs to the caller, and changing it would make a second call with the same object start at the wrong page.

A failed follow-up page goes to the same empty `onAmFailed` as a failed first page, so the search simply ends and nothing is announced. I think that is acceptable, because the next load starts again from the first page. Messages that arrive between two requests can push older ones onto the next page, so a plain message may be examined twice. That is harmless, since only a message with an action has any effect and the search ends at the first one.

Two comments become untrue and have to follow. The one in `loadPushMessages` says that the page size is fixed in `requestPushMessages`, and the one above the request speaks of the fixed size 20. The number now also decides whether a page is full, so the request and that comparison must share one constant; if they drifted apart, the search would stop too early or ask for pages that do not exist. The overview at the top of the file also gets a sentence, because one call can now lead to several requests.

A test should pin the selection first: a usable message at index 0 produces exactly one request and the same two posts, and a usable message behind a plain one is the one announced. Next come the limits. A page of 19 plain messages leads to no second request, a page of 20 leads to one for the next page number, and three full plain pages end after the third request with the red point untouched. Finally, a logout before the first response arrives should prevent the second request, and the caller's request object should keep its page number throughout.

@@ -5,8 +5,9 @@
  * returning anything. fetchConfig saves the full remote config and announces the change; if the
  * request fails and nothing is stored yet, it falls back to a bundled asset, and both paths then
  * start the prefetch download once. checkOaidSdkCert reads its expected version from that config,
- * so it only acts once a config is available. The only state kept here is the in-flight flag for
- * the config request.
+ * so it only acts once a config is available. requestPushMessages announces the first message that
+ * has an action and may read a few further pages to find it. The only state kept here is the
+ * in-flight flag for the config request.
  */
 package com.velveria.oc.business.home.servcie
 
@@ -50,6 +51,12 @@
 
     companion object {
         private const val TAG = "HomePresenter "
+
+        /** Messages requested per page. A page with fewer messages than this is the last one. */
+        private const val PUSH_PAGE_SIZE = 20
+
+        /** The most pages that one requestPushMessages call reads while looking for an action. */
+        private const val MAX_PUSH_PAGES = 3
     }
 
     /**
@@ -229,24 +236,36 @@
             channelType = "1"
             status = "0"
             category = "notice,vehicle"
-            // Requests the first page. The page size of 20 is fixed in requestPushMessages.
+            // Starts at the first page. Further pages are requested only when no message with an
+            // action has been found. The page size is always PUSH_PAGE_SIZE.
             pageNumber = 0
             tag = "strong"
         }
         requestPushMessages(activity, getPushMsgListReq)
     }
 
+    /**
+     * Announces the first message, in server order, that has an action. The search starts at the
+     * page number in reqCp and reads at most MAX_PUSH_PAGES pages. reqCp itself is not modified.
+     */
     fun requestPushMessages(activity: HomeActivity, reqCp: GetPushMsgListReq?) {
         if (reqCp == null) return
+        requestPushPage(activity, reqCp, 0)
+    }
+
+    /**
+     * Requests the page that lies pageOffset pages after the one named in reqCp.
+     */
+    private fun requestPushPage(activity: HomeActivity, reqCp: GetPushMsgListReq, pageOffset: Int) {
         val appId = reqCp.appId
         val channelType = reqCp.channelType
         val status = reqCp.status
         val category = reqCp.category
-        val pageNumber = reqCp.pageNumber
+        val pageNumber = reqCp.pageNumber + pageOffset
         val tag = reqCp.tag
         // Only the app id, channel type, status, category and page number are sent, together with
-        // the fixed size 20.
-        UserManager.getInstance().carManager.getPushMsgList(appId, channelType, status, category, 20, pageNumber)
+        // the fixed page size.
+        UserManager.getInstance().carManager.getPushMsgList(appId, channelType, status, category, PUSH_PAGE_SIZE, pageNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponseSubscriber<GetPushMsgListRes>(activity) {
@@ -258,22 +277,31 @@
                     if (response == null) return
                     val elements = response.data?.elements
                     if (CollectionUtils.isListEmpty(elements)) return
-                    // Only the first element of the page is used; any others are ignored.
-                    val element = elements!![0]
-                    val action = element.action
-                    val actionPushBean = PushIntentFactory.parseAction(action)
-                    // Only a non-blank action turns on the message red point. It then fills the
-                    // parsed bean with the message id, summary and title and posts the same bean
-                    // under two EventBus tags: one for the global tip dialog and one for the red
-                    // point refresh.
-                    if (!StringUtils2.isBlank(action)) {
-                        RedPointManager.setMyMsgShowRed(true)
-                        actionPushBean.messageId = element.messageId
-                        actionPushBean.summary = element.summary
-                        actionPushBean.title = element.title
-                        EventBus.getDefault().post(actionPushBean, "global_tip_dialog")
-                        EventBus.getDefault().post(actionPushBean, "GLOBAL_REFRESH_RED_POINT")
-                    }
+                    // Only the first element with a non-blank action is used; any others are
+                    // ignored.
+                    val element = elements!!.firstOrNull { !StringUtils2.isBlank(it.action) }
+                    if (element == null) {
+                        // Only a full page can have another one behind it. The user may have
+                        // logged out while this page was loading, which ends the search too.
+                        val nextOffset = pageOffset + 1
+                        if (elements.size >= PUSH_PAGE_SIZE
+                            && nextOffset < MAX_PUSH_PAGES
+                            && UserManager.getInstance().userPreferences.isLogin
+                        ) {
+                            requestPushPage(activity, reqCp, nextOffset)
+                        }
+                        return
+                    }
+                    val actionPushBean = PushIntentFactory.parseAction(element.action)
+                    // Turns on the message red point, fills the parsed bean with the message id,
+                    // summary and title and posts the same bean under two EventBus tags: one for
+                    // the global tip dialog and one for the red point refresh.
+                    RedPointManager.setMyMsgShowRed(true)
+                    actionPushBean.messageId = element.messageId
+                    actionPushBean.summary = element.summary
+                    actionPushBean.title = element.title
+                    EventBus.getDefault().post(actionPushBean, "global_tip_dialog")
+                    EventBus.getDefault().post(actionPushBean, "GLOBAL_REFRESH_RED_POINT")
                 }
             })
     }
